When a TrainInfo cannot be created, the class itself leaves no trace. The exception goes to the caller, and unless someone up there records it, nothing shows that train data is unavailable or how often that happens. We want the failure to appear in the application log with its cause, without flooding the log on repeated requests. Callers must still get the same exception.

The constructor does one thing: it calls `HLibTalnolorKernel.unavailable()`, which, according to the comment above the call, throws IllegalStateException and leaves `handle` null. Nothing is recorded on the way out. If the code above catches that exception and turns it into a general error, the fact that the train info could not be created at all is lost. That matters here because the journey repository creates the object first and only afterwards asks `isLoaded` and calls `release`. Its own error mapping takes a TrainInfo, and after a failed construction there is none to hand over. The constructor is therefore the last point where this particular failure can be named for certain.

I catch the IllegalStateException in the constructor, log it and rethrow the same object. Wrapping it in a new exception would give more context, but it would change what callers catch and read, and only visibility is wanted. Logging inside `unavailable()` itself would probably affect other classes that use it, and the message could not say that it was train info that failed. Logging in the instance methods would gain nothing, since no caller gets an instance to call them on. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The main risk is noise. The constructor probably runs once per journey request, so a full stack trace each time would bury everything else. I keep a static count of failures. The first one is logged at WARNING with the exception attached, and every later one at FINE with just the running count. The count is an AtomicInteger, so if two threads fail at the same moment, exactly one of them sees the value 1 and writes the warning. The catch is limited to IllegalStateException, the type the comment names, so anything else passes through unlogged, as it does now.

Take a process in which `new TrainInfo()` is called three times. At present each call throws IllegalStateException and the class logs nothing. With the change each call still throws that same exception, but the first also writes one warning with its stack trace. The second and third write FINE records saying 2 and 3 failures so far. At a default INFO threshold only the warning appears, and the count still advances in the background, so lowering the level to FINE later shows the true total at the next failure.

A test should attach a handler to the logger named after the class, set the level to FINE and construct twice. It should check that both calls throw IllegalStateException, that the warning carries the very exception that was caught, and that the later record has no throwable. Because the count is static, such a test has to run before anything else in the same JVM constructs a TrainInfo, or it must not assume that its own first call is the one that warns.

@@ -1,10 +1,21 @@
 package de.talnolor.jni;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents train information in TALNOLOR transit planning system.
  * Provides information about train services, schedules, and operations.
  */
 public class TrainInfo {
+    private static final Logger LOGGER = Logger.getLogger(TrainInfo.class.getName());
+
+    /**
+     * Number of failed attempts to create a TrainInfo since the class was loaded
+     */
+    private static final AtomicInteger CREATION_FAILURES = new AtomicInteger();
+
     /**
      * Handle to the native TALNOLOR train info object
      */
@@ -16,11 +27,30 @@
     public boolean _owner = false;
 
     /**
-     * Constructs a TrainInfo object.
+     * Constructs a TrainInfo object. A failure is logged before it reaches the caller.
      */
     public TrainInfo() {
         // The constructor throws IllegalStateException, so handle stays null.
-        HLibTalnolorKernel.unavailable();
+        try {
+            HLibTalnolorKernel.unavailable();
+        } catch(IllegalStateException e) {
+            logCreationFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed creation. Only the first failure is logged as a warning with its stack trace,
+     * so that repeated requests do not flood the log.
+     *
+     * @param cause The exception that prevented the creation
+     */
+    private static void logCreationFailure(IllegalStateException cause) {
+        int failures = CREATION_FAILURES.incrementAndGet();
+        if(failures == 1)
+            LOGGER.log(Level.WARNING, "TrainInfo could not be created, train data is unavailable", cause);
+        else
+            LOGGER.log(Level.FINE, "TrainInfo could not be created, {0} failures so far", failures);
     }
 
     /**
